On the main Meet screen the hardware back key does nothing at all, and the menu key does nothing either. The only way to reach Sign out or Exit is the small on-screen back button in the header. That feels broken on devices where people expect the back key to react. Pressing the hardware back key or the menu key should open the same Sign out / Exit options, and pressing it again should close them. The screen must still never be left just by pressing back. The options popup should also not stay open after the screen goes away.

Right now `onBackPressed` is overridden with an empty body. Its javadoc says this is so the user cannot escape the dialog with the back button. That goal is reasonable, because every navigation out of this screen calls `finish()` after `startActivity`, so there is nothing sensible to go back to. The side effect is that the hardware back key is completely dead here. The Sign out / Exit choices live in `m_oOptionPopupMenu`. That popup is anchored to the on-screen back button, and the only thing that calls `show()` on it is that button's click listener.

The menu key is also unhandled. The activity defines no options menu, so pressing it probably does nothing either. A user whose instinct is to press the hardware back key or the menu key gets no feedback and has to find the header button.

The fix I want keeps the "cannot escape by back" rule but gives the key a purpose. The back key and the menu key should open the very popup the header button opens, and close it if it is already open. I prefer this to making back finish the activity or jump to the login screen. Those would change where the user ends up and would bypass the explicit Sign out / Exit choice. They would also skip the `EXIT` extra and `FLAG_ACTIVITY_CLEAR_TOP` that the Exit item sets up. Reusing the popup means every real navigation still goes through `onMenuItemClick`, which stays exactly as it is. The sign-out path that tests drive through `onMenuItemClick` therefore behaves the same.

To toggle, I need to know whether the popup is currently showing. `PopupMenu` has no query for that, so I keep a boolean field. It is set to true when I call `show()`, and set back to false from a `PopupMenu.OnDismissListener` registered next to the existing `setOnMenuItemClickListener(this)`. The dismiss listener fires for every way the popup closes: an item click, a tap outside, or an explicit `dismiss()`. Clearing the flag there keeps it honest whatever the user does.

I route showing through one small private helper that shows only when the flag is false. The header button's listener then calls the helper instead of `m_oOptionPopupMenu.show()` directly, so repeated taps do not stack calls to `show()`. A second helper toggles: it dismisses when the flag is true and otherwise shows. `onBackPressed` calls the toggle. An `onKeyUp` override calls the toggle for `KeyEvent.KEYCODE_MENU`, returns true to consume the key, and passes every other key to `super.onKeyUp`, so nothing else changes for other keys. That needs an import of `android.view.KeyEvent`.

One edge case concerns focus. While the popup is open, its window probably has focus and consumes the back key itself by dismissing. In that case `onBackPressed` is never reached, and the dismiss listener still resets the flag. If the key does reach the activity, the toggle dismisses the popup. Either way, a second back press closes the menu and never leaves the screen.

The other edge case is the activity stopping while the popup is open, for example when the home key is pressed. The popup window is tied to this activity's window. Leaving it open across a stop risks a stale popup on return, or a leaked window if the activity is later finished. So I add an `onStop` override that dismisses the popup when the flag says it is showing, then calls `super.onStop()`. After a menu item click the popup has already closed itself, so the flag is false by the time `finish()` leads to `onStop`, and nothing is done twice.

Two comments need mending. The schedule button handler currently notes that "onBackPressed is empty as well". That stops being true, so it should say that `onBackPressed` only toggles the options popup instead of leaving. The comment above the popup's construction says the anchored back button opens Sign out / Exit. It should now say that the hardware back and menu keys open the same popup. The `onBackPressed` javadoc keeps its promise that back does not escape and gains a sentence on what back now does.

Two examples. Under the present lines, pressing the hardware back key on this screen does nothing and the screen stays as it is. Under the new lines, the first press shows the popup with the Sign out and Exit entries anchored to the header back button, and the flag becomes true. A second press dismisses it, and the listener sets the flag back to false. Pressing the menu key today probably does nothing. Afterwards it behaves exactly like back: open, then close. Choosing Sign out from a popup opened by the hardware key runs the same `POPUP_MENU_SIGN_OUT` branch as before: it starts `PLoginDialog` with the slide transition and finishes.

A test should check three things. One back press leaves the activity unfinished with the popup showing. A second back press closes the popup and still does not finish the activity. A `KEYCODE_MENU` key-up returns true and toggles the same way. A further check is that stopping the activity with the popup open closes it, and that `onMenuItemClick` with the sign-out item still starts the login dialog as before.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,10 @@
 	private Button m_oBottomSettingsButton;
 	
 	private PopupMenu m_oOptionPopupMenu;
+	/**
+	 * True while the options popup is on screen, so the back and menu keys can toggle it.
+	 */
+	private boolean m_bOptionPopupMenuShowing = false;
 
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,9 +98,16 @@
 		InitializeLayout(a_oBundle);
 		
 		// The popup is anchored to the back button, so that button opens Sign out / Exit instead
-		// of navigating back.
+		// of navigating back. The hardware back and menu keys open the same popup.
 		m_oOptionPopupMenu = new PopupMenu(this, this.findViewById(R.id.back_button));
 		m_oOptionPopupMenu.setOnMenuItemClickListener(this);
+		m_oOptionPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener()
+		{
+			public void onDismiss(PopupMenu a_oMenu)
+			{
+				m_bOptionPopupMenuShowing = false;
+			}
+		});//setOnDismissListener
 		// Requires PJoinMeetingDialog.m_oPhysicalGUI to be set before this activity is created.
 		m_oOptionPopupMenu.getMenu().add(0, POPUP_MENU_SIGN_OUT, 0, PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.IDD_HEADMENU_DIALOG.IDC_SIGN_OUT"));
 		m_oOptionPopupMenu.getMenu().add(0, POPUP_MENU_EXIT, 0, PJoinMeetingDialog.m_oPhysicalGUI.GetTranslation("PCGUI.BUTTON.EXIT"));
@@ -110,7 +122,7 @@
 				// startActivity call just before it.
 				overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 				// Each navigation finishes this activity. It does not stay on the back stack, and
-				// onBackPressed is empty as well.
+				// onBackPressed only toggles the options popup instead of leaving.
 				finish();
 			}	
 		});//setOnClickListener
@@ -133,7 +145,7 @@
 		{	
 			public void onClick(View v) 
 			{			
-				m_oOptionPopupMenu.show();
+				ShowOptionPopupMenu();
 			}	
 		});//setOnClickListener
 		
@@ -294,13 +306,80 @@
 	
 	/**
 	 * This function is overriden to make sure that user cannot escape the dialog by pressing the back button. 
+	 * Instead the back button opens the Sign out / Exit options popup, or closes it when it is already open.
 	 * 
 	 */
 	@Override
 	public void onBackPressed()
 	{ 
-
+		ToggleOptionPopupMenu();
 	}//onBackPressed
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * This function makes the menu key toggle the Sign out / Exit options popup like the back button.
+	 * 
+	 * @param a_iKeyCode Code of the released key.
+	 * @param a_oKeyEvent Event describing the key release.
+	 */
+	@Override
+	public boolean onKeyUp(int a_iKeyCode, KeyEvent a_oKeyEvent)
+	{
+		if(a_iKeyCode == KeyEvent.KEYCODE_MENU)
+		{
+			ToggleOptionPopupMenu();
+			return true;
+		}
+		return super.onKeyUp(a_iKeyCode, a_oKeyEvent);
+	}//onKeyUp
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	public void onStop()
+	{
+		// The popup belongs to this activity's window, so it is closed when the activity goes away.
+		if(m_bOptionPopupMenuShowing)
+		{
+			m_oOptionPopupMenu.dismiss();
+		}
+		super.onStop();
+	}//onStop
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * This function shows the Sign out / Exit options popup unless it is already showing.
+	 * 
+	 */
+	private void ShowOptionPopupMenu()
+	{
+		if(!m_bOptionPopupMenuShowing)
+		{
+			m_oOptionPopupMenu.show();
+			m_bOptionPopupMenuShowing = true;
+		}
+	}//ShowOptionPopupMenu
+
+	/**
+	 * This function closes the Sign out / Exit options popup when it is showing, and shows it otherwise.
+	 * 
+	 */
+	private void ToggleOptionPopupMenu()
+	{
+		if(m_bOptionPopupMenuShowing)
+		{
+			m_oOptionPopupMenu.dismiss();
+		}
+		else
+		{
+			ShowOptionPopupMenu();
+		}
+	}//ToggleOptionPopupMenu
 
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////
